The binding mapper keeps each layout's name, resource id and binding class in three separate places: two parallel arrays and a numbered switch. Nothing ties them together, so adding or reordering a layout in one place but not the others silently builds the wrong binding class, or throws a misleading tag error. The switch is also easy to forget, and a forgotten case simply falls through to null. Each layout should be declared once, with its name, id and binding class side by side. Lookups, results and error messages must stay exactly as they are.

Today the mapper describes every layout three times. NAMES holds the layout name used to build the expected root tag. LAYOUTS holds the resource id at the same index. The switch in getDataBinder maps that index to a constructor call. The comment above NAMES already warns that inserting a name in the middle shifts every later binding to the wrong class. That warning is the whole problem: the compiler checks none of this alignment. If someone adds a new layout to NAMES and LAYOUTS but misses the switch, the loop reaches the right index, the tag check passes, the switch has no matching case, and the method quietly returns null. If someone inserts an entry in the middle of one array, the tag check either rejects a correct view or the switch builds a binding class for a different layout over that view tree.

I want one declaration per layout that carries all three facts together. That declaration is a small immutable entry holding the name, the resource id and a factory that builds the binding. The table is then a single array of these entries, in the same order as today. Each line reads like new Entry("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new). Someone adding a layout writes one line, and a forgotten piece is a compile error, not a null at runtime.

For the factory I use a private functional interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. I pass constructor references to the generated BindingImpl classes. The switch already calls new XxxBindingImpl(component, view) with exactly those two arguments, so each reference resolves to the same constructor the switch calls now. This relies on Java 8 language features. On Android projects that use data binding these are probably enabled already, and that still has to be checked against the build settings. I keep the interface and the entry class nested and private, so nothing outside the mapper sees them.

The other obvious option is to keep the arrays and add a third parallel array of factories, or a static check that the lengths match. That still leaves the order as an unchecked invariant. A length check cannot catch two names swapped within an array. Pairing the values in one object removes the invariant rather than guarding it. I also considered a map keyed by layout id. That would change the lookup from a first-match scan in declaration order to hashing. With sixteen layouts the scan is cheap, and keeping the scan keeps behaviour identical, including which entry wins if an id were ever listed twice.

getDataBinder becomes a loop over the entries. It skips any entry whose layoutId differs. For the first match it compares the entry's precomputed tag with view.getTag(). On a mismatch it throws the same IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + the tag. On a match it returns the factory's result. Unknown ids still fall out of the loop and return null. getLayoutId scans the same entries, compares tags and returns the layoutId of the first match, or 0. The multi-view overload and convertBrIdToString do not change.

I precompute the tag in the entry constructor as "layout/" + name + "_0". The old code built that string on every iteration of getLayoutId's loop and on each layout match in getDataBinder. The string itself is identical, so the comparison results cannot change. A null tag still fails the equals check. It throws in getDataBinder with "Received: null" in the message, and it gives 0 in getLayoutId, exactly as before.

Here are two concrete cases. Take R.layout.fragment_home with a root view tagged "layout/fragment_home_0". Today the loop matches at i = 14, the tag check passes, and case 14 builds FragmentHomeBindingImpl. Under the new table the fifteenth entry matches, its tag equals the view's tag, and its factory, FragmentHomeBindingImpl::new, builds the same class with the same component and view. Now take getLayoutId("layout/activity_home_0"). Today that matches i = 13 and returns R.layout.activity_home. Under the new table the entry for activity_home matches and returns the same id. For "layout/unknown_0" both versions return 0.

Several comments have to follow the change. The file header describes two parallel arrays and an index-based build. The comment above NAMES talks about index alignment with the switch. The inline examples in both methods cite i = 14 and i = 13. I rewrite the header around the single table. I drop the alignment warning, since its hazard no longer exists, and I say instead that order only decides which entry matches first. I phrase the examples in terms of entries, not indices.

A test should cover the round trip for every entry. For each layout id, build a view tagged with that layout's tag and check that getDataBinder returns the matching BindingImpl type. Then check that getLayoutId on that tag returns the same id. The test should also pin the unchanged edges: a wrong tag and a null tag both throw with the exact message; an unknown layout id returns null; getLayoutId(null) returns 0; and the multi-view overload still returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps layout resource ids and root tags to this app's generated binding classes for the data
- * binding runtime. Two parallel arrays hold layout names and resource ids. getDataBinder finds the
- * index of the requested layout, checks the root view's tag against that name, then builds the
- * binding class for that index. getLayoutId runs the reverse lookup from a tag back to a resource
- * id.
+ * binding runtime. A single table pairs each layout name with its resource id and the constructor
+ * of its binding class. getDataBinder finds the entry for the requested layout, checks the root
+ * view's tag against that name, then builds the binding through the entry. getLayoutId runs the
+ * reverse lookup from a tag back to a resource id.
  */
 package flc.ast;
 
@@ -19,41 +19,40 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Must stay index-aligned with LAYOUTS and with the switch cases in getDataBinder; inserting a
-     * name in the middle shifts every later binding to the wrong class.
+     * One entry per layout: its name, resource id and binding constructor are declared together,
+     * so they cannot drift apart. Order only decides which entry matches first.
      */
-    private static final String[] NAMES = {"activity_add_book", "activity_add_book_class", "activity_add_note", "activity_book_class", "activity_book_more", "activity_book_more2", "activity_look_note", "activity_note_class", "activity_note_more", "activity_search_book", "activity_search_note", "fragment_book", "fragment_note", "activity_home", "fragment_home", "activity_sel_file"};
-    private static final int[] LAYOUTS = {R.layout.activity_add_book, R.layout.activity_add_book_class, R.layout.activity_add_note, R.layout.activity_book_class, R.layout.activity_book_more, R.layout.activity_book_more2, R.layout.activity_look_note, R.layout.activity_note_class, R.layout.activity_note_more, R.layout.activity_search_book, R.layout.activity_search_note, R.layout.fragment_book, R.layout.fragment_note, R.layout.activity_home, R.layout.fragment_home, R.layout.activity_sel_file};
+    private static final Entry[] ENTRIES = {
+            new Entry("activity_add_book", R.layout.activity_add_book, ActivityAddBookBindingImpl::new),
+            new Entry("activity_add_book_class", R.layout.activity_add_book_class, ActivityAddBookClassBindingImpl::new),
+            new Entry("activity_add_note", R.layout.activity_add_note, ActivityAddNoteBindingImpl::new),
+            new Entry("activity_book_class", R.layout.activity_book_class, ActivityBookClassBindingImpl::new),
+            new Entry("activity_book_more", R.layout.activity_book_more, ActivityBookMoreBindingImpl::new),
+            new Entry("activity_book_more2", R.layout.activity_book_more2, ActivityBookMore2BindingImpl::new),
+            new Entry("activity_look_note", R.layout.activity_look_note, ActivityLookNoteBindingImpl::new),
+            new Entry("activity_note_class", R.layout.activity_note_class, ActivityNoteClassBindingImpl::new),
+            new Entry("activity_note_more", R.layout.activity_note_more, ActivityNoteMoreBindingImpl::new),
+            new Entry("activity_search_book", R.layout.activity_search_book, ActivitySearchBookBindingImpl::new),
+            new Entry("activity_search_note", R.layout.activity_search_note, ActivitySearchNoteBindingImpl::new),
+            new Entry("fragment_book", R.layout.fragment_book, FragmentBookBindingImpl::new),
+            new Entry("fragment_note", R.layout.fragment_note, FragmentNoteBindingImpl::new),
+            new Entry("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new),
+            new Entry("fragment_home", R.layout.fragment_home, FragmentHomeBindingImpl::new),
+            new Entry("activity_sel_file", R.layout.activity_sel_file, ActivitySelFileBindingImpl::new)
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear scan for the layout: R.layout.fragment_home matches at i = 14, the tag must equal
-        // "layout/fragment_home_0", and FragmentHomeBindingImpl is built.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] != layoutId) continue;
+        // Linear scan for the layout: R.layout.fragment_home matches the fragment_home entry, the
+        // tag must equal "layout/fragment_home_0", and FragmentHomeBindingImpl is built.
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId != layoutId) continue;
             // A tag that differs, including a null tag, throws rather than building a binding over
             // the wrong view tree.
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
-                throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
+            if (!entry.tag.equals(view.getTag())) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + view.getTag());
             }
-            switch (i) {
-                case 0: return new ActivityAddBookBindingImpl(component, view);
-                case 1: return new ActivityAddBookClassBindingImpl(component, view);
-                case 2: return new ActivityAddNoteBindingImpl(component, view);
-                case 3: return new ActivityBookClassBindingImpl(component, view);
-                case 4: return new ActivityBookMoreBindingImpl(component, view);
-                case 5: return new ActivityBookMore2BindingImpl(component, view);
-                case 6: return new ActivityLookNoteBindingImpl(component, view);
-                case 7: return new ActivityNoteClassBindingImpl(component, view);
-                case 8: return new ActivityNoteMoreBindingImpl(component, view);
-                case 9: return new ActivitySearchBookBindingImpl(component, view);
-                case 10: return new ActivitySearchNoteBindingImpl(component, view);
-                case 11: return new FragmentBookBindingImpl(component, view);
-                case 12: return new FragmentNoteBindingImpl(component, view);
-                case 13: return new ActivityHomeBindingImpl(component, view);
-                case 14: return new FragmentHomeBindingImpl(component, view);
-                case 15: return new ActivitySelFileBindingImpl(component, view);
-            }
+            return entry.factory.create(component, view);
         }
         // Unknown layout ids yield null, leaving the lookup to any other registered mapper.
         return null;
@@ -69,10 +68,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse of the layout lookup: "layout/activity_home_0" matches i = 13 and returns
-        // R.layout.activity_home, while an unknown or null tag gives 0.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        // Reverse of the layout lookup: "layout/activity_home_0" matches the activity_home entry
+        // and returns R.layout.activity_home, while an unknown or null tag gives 0.
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         return 0;
     }
@@ -84,4 +83,28 @@
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
     }
+
+    /**
+     * Builds the binding for one layout from its component and root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A layout name, its resource id, the root tag expected for it and its binding constructor.
+     */
+    private static final class Entry {
+        final String name;
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
